The splash step of the card completion animation tracks cancellation by hand just to decide whether the finishing fade should follow. Simplify this so the follow-up rule is easy to read. A cancelled splash must still never lead to the finishing fade, and visible behaviour must not change.

The color layer's scale animation gets an anonymous AnimatorListenerAdapter whose only job is to decide whether animateCompletionFinish runs. Since onAnimationEnd also fires after a cancel, the listener keeps an isCancelled field, sets it in onAnimationCancel, and tests singleSelection && !isCancelled at the end. That is two overrides and a mutable flag for one conditional call, and the actual rule sits at the bottom of it.

colorLayerAnimator is a ViewPropertyAnimator, and its withEndAction already has the semantics the flag rebuilds: the action runs when the animation ends normally and is discarded when it is cancelled. Only the singleSelection test then remains. I prefer this to a shared cancel-aware listener class, which would keep the flag and merely move it. The action is also used once, whereas a listener stays on the view's animator until it is replaced. The enclosing callback probably has its own cancellation check, but I leave it alone, because converting it would re-indent the whole splash body for little gain.

Take singleSelection = true. If the splash finishes, isCancelled is false today, the condition is true and animateCompletionFinish is called; with withEndAction the action runs and makes the same call. If the splash is cancelled midway, isCancelled is true today and the condition is false; with withEndAction the action never runs. With singleSelection = false, neither form calls animateCompletionFinish. A zero duration needs no special handling, because that animation still ends normally.

The comment above the cancel calls for a row being cleared credits "the cancel flags in animateCompletion" with stopping the follow-up steps. That stops being accurate for the splash, so it should describe the effect instead of the mechanism. The cancel calls themselves stay as they are. A test should pin down that a completed single-step splash starts the finishing fade exactly once, and that a splash cancelled midway, or one with singleSelection false, never does. It is also worth checking that no other code relies on a listener being set on the color layer's animator, though that is unlikely.

@@ -549,21 +549,13 @@
                 // 1 to 1001.
                 val colorLayerAnimator = colorLayer.animate().scaleXBy(size.toFloat()).scaleYBy(size.toFloat()).setDuration(duration)
 
-                colorLayerAnimator.setListener(object : AnimatorListenerAdapter(){
-                    private var isCancelled = false
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        isCancelled = true
+                // withEndAction is skipped after a cancel, so only a finished splash for a
+                // single-step completion moves on to the finishing fade.
+                colorLayerAnimator.withEndAction {
+                    if(singleSelection) {
+                        animateCompletionFinish(itemView, card, useAnimation)
                     }
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Only a finished, uncancelled splash for a single-step completion moves
-                        // on to the finishing fade.
-                        if(singleSelection && !isCancelled) {
-                            animateCompletionFinish(itemView, card,useAnimation )
-                        }
-                    }
-                })
+                }
             }
         })
     }
@@ -617,7 +609,7 @@
         val cardView = itemView.findViewById<ViewGroup>(R.id.aac_cardItemCardViewLayout)!!
         val icon = itemView.findViewById<ImageView>(R.id.aac_cardItemSplashIcon)!!
         val colorLayer = itemView.findViewById<View>(R.id.aac_cardItemSplashColor)!!
-        // Cancelling first lets the cancel flags in animateCompletion stop pending follow-up steps
+        // Cancelling first makes animateCompletion drop its pending follow-up steps
         // before the values are restored.
         cardView?.animate()?.cancel()
         icon?.animate()?.cancel()
